Several screens can ask the session to log in again, and an accepted activation code logs in as well, so two logins can be under way at once. Today whichever answer arrives last wins, even when its login started first. A late refusal of the old credentials can undo an activation that has just succeeded, and a late failure message can replace a finished login.

When logins overlap, only the one started last should count, and an accepted activation should outrank every login begun before it. An overtaken login should end quietly, with no state or error of its own.

refreshResponse sets the Loading status, reads the token, builds the query and hands it to loopThroughLinks with two callbacks. The success callback writes uiState, saves the credentials when nextStep is "home", and calls setResponseState. The failure callback sets Failed with the message. Neither callback asks whether the login it belongs to is still the one anybody is waiting for.

That matters because logins really can overlap. The VOD, account and player screens send Refresh or RefreshLogin events to this model, the splash sends Login, and ResponseStateUpdate calls refreshResponse after an activation. Each call is independent, and the server or a slow host decides the order in which the answers come back.

The worst case is activation. Say login A starts with the old token, and while it waits the user enters a code that the server accepts. resendRequestWithNewConstraints runs ResponseStateUpdate, which starts login B, and B answers with nextStep "home", so the state becomes Completed. Then A answers with some other nextStep, say "activate". Under the present lines uiState now holds A's answer, ResponseStateReset runs, and the state becomes Finished. The reset probably clears stored credentials, in which case the activation is lost as well as hidden.

With the new lines A takes number 1, the accepted activation moves the count to 2, and B takes number 3. B's answer finds 3 equal to the count and goes through to Completed. A's answer compares 1 with 3 and returns from takeAnswer before it touches uiState, so neither the reset nor Finished happens.

The failure path has the same flaw in a milder form. If two refreshes overlap, the second ends in Completed and the first then gives up with "timeout", today the last state is Failed("timeout") although the session is fine. With the new lines the first login reports through LoginRun.report, which compares its number with the count and drops the status. A failure of the newest login is still reported just as it is now.

I number the logins instead of cancelling the older job. Cancelling looks shorter, but refreshResponse is a suspend function that also runs inside the caller's coroutine, as ResponseStateUpdate shows, so the model does not own a job for every login. Cancelling could also stop a login halfway through writing its credentials. A number works for every caller, and an answer that has begun to be kept is always kept completely.

The opposite policy, letting a second request join the login already running, is wrong here. The login after an activation must use the new credentials, and joining an older one would hand it exactly the refusal I want to ignore. The last one started has the most recent reason to exist, so it is the one to trust.

A number alone is not enough, because keeping an answer suspends. A may pass its check and start saving, and B's answer may arrive before that is done, so their writes could mix. answerLock lets one answer be kept at a time; B's then follows A's and has the last word. Within takeAnswer I check again after the credentials are saved, since a newer login may have begun meanwhile, and then the account and home data are left for that one to show.

The token read takes the same lock. Otherwise a login that starts while an earlier answer is being written could pick up the token from before that write. After the read I check the number once more, so a login overtaken while waiting returns without asking the server with a token nobody relies on any longer.

For the activation, the count moves on under the lock, before ResponseStateUpdate runs. An answer that is just being kept is therefore finished first, and any that comes later is ignored, so neither can write over what the activation stores. I do not hold the lock around ResponseStateUpdate itself: it calls refreshResponse, which needs the lock, and a Mutex is not reentrant, so that would hang for good. For the same reason it still has to be checked that neither ResponseStateReset nor the saving of credentials starts a login. I think it unlikely, because a reset that logged in again would already go round in circles when the server refuses.

The companion's setResponseState has a Java caller that passes null for the result, so its signature stays and null still means the answer in uiState. Such a call belongs to no login, and it should keep setting the state unconditionally. The body therefore moves into a private showResponse that takes an optional LoginRun: without one it calls setStatus as today, with one it reports through it. That last check is not redundant, since ResponseStateReset is a call that may take time, and a newer login could have set Loading before Finished is due.

There are consequences a caller may notice. An overtaken refreshResponse returns normally without having reported an outcome, so returning no longer means that this very call set a final state; the newer call does that. If the older login would have succeeded and the newest fails, the user now sees Loading and then Failed, where Completed might have appeared in between. I accept that, because falling back to the older answer would bring back the activation problem. A request already sent for an overtaken login also still runs to its end; only its result is ignored.

The count is an AtomicInteger because refreshResponse is callable from any coroutine, and nothing in it says that all of them share one thread. A single login behaves as before: it takes a number, nothing overtakes it, every check passes, and the states are Loading followed by Completed, Finished or Failed. The comments on the class, uiState and loading speak of every answer or every login counting, so they need to state the new rule.

A test should use a fake host helper whose answers can be released by hand. It should release the newer answer first and the older second, and assert that uiState and the last emitted state belong to the newer one, once with a refusal and once with a failure message as the late arrival. A second case should hold a login open, accept an activation, and check that the late refusal triggers no Finished. A third should run a lone login for each outcome, and a call of setResponseState with null should still emit a state while another login is pending.

@@ -21,6 +21,7 @@
 import events.MainAction
 import events.MainEvent
 import home.HomeScreenData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,12 +29,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import splashstate.SplashState
 import splashstate.SplashStatus
 
 /**
  * The app's session: logs the device in against the server, keeps what the login brought, and
  * activates the device with a code.
+ *
+ * Several screens may ask for a login while another is still under way. Only the one started last
+ * counts then, and an accepted activation outranks every login that was started before it.
  */
 class MainViewModel(
     val repository: RemoteApi,
@@ -48,11 +54,33 @@
     val mainState: SharedFlow<SplashState> = mutableMainState
     private var homeData = HomeScreenData(null, null)
 
+    /** The number of the newest login; an accepted activation takes a number too. */
+    private val loginCount = AtomicInteger()
+
+    /**
+     * Held while an answer is being kept, so that the writes of two answers never mix. Not reentrant:
+     * nothing that starts a login may run under it.
+     */
+    private val answerLock = Mutex()
+
+    /** One run of [refreshResponse], which a later login or an activation may overtake. */
+    private inner class LoginRun {
+        private val number = loginCount.incrementAndGet()
+
+        /** Whether nothing has overtaken this login so far. */
+        val isNewest: Boolean get() = number == loginCount.get()
+
+        /** Moves the start on to [status]; an overtaken login leaves that to the newer one. */
+        fun report(status: SplashStatus) {
+            if (isNewest) setStatus(status)
+        }
+    }
+
     private fun setStatus(status: SplashStatus) {
         mutableMainState.tryEmit(SplashState(status, homeData))
     }
 
-    /** The last answer of the server. */
+    /** The last answer of the server that counted: the late answer to an overtaken login is left out. */
     val uiState = MutableStateFlow(MainUiState(RequestResult()))
 
     data class MainUiState(val content: RequestResult) {
@@ -64,7 +92,10 @@
     val uiStateView: StateFlow<MainUiState> get() = uiState
     val loadingView: StateFlow<Pair<Boolean, Boolean>> get() = loading
 
-    /** Whether the movie and the series home should (re)load their rows: set by each login, cleared as they ask. */
+    /**
+     * Whether the movie and the series home should (re)load their rows: set by each login that was not
+     * overtaken, cleared as they ask.
+     */
     val loading = MutableStateFlow(false to false)
 
     fun handleEvent(event: MainEvent) {
@@ -93,11 +124,17 @@
         SendActivateCodeRequest(this@MainViewModel, encryptedAccountName ?: "", activationCode)(this)
     }
 
-    /** Logs in with the stored token (or the session id) and sets the main state from the answer. */
+    /**
+     * Logs in with the stored token (or the session id) and sets the main state from the answer.
+     * Overtaken by a later login or an activation, it returns without setting anything more.
+     */
     suspend fun refreshResponse() {
-        setStatus(SplashStatus.Loading)
+        val login = LoginRun()
+        login.report(SplashStatus.Loading)
         val userAgent = AppConfig.userAgent
-        val token = dataStore.getToken() ?: AppConfig.sessionId
+        // An answer that is just being kept may bring a new token: read it after that.
+        val token = answerLock.withLock { dataStore.getToken() } ?: AppConfig.sessionId
+        if (!login.isNewest) return
         val hash = HashGenerator.hash("${CryptoHolder.get().encrypt(AppConstants.clientValue)}$token$userAgent")
         val url = responseHelper.createUrlQueries(
             activationCode = "",
@@ -109,11 +146,20 @@
             macAddress = AppConfig.macAddress
         )
         responseHelper.loopThroughLinks({ repository.getResponse(it) }, url, { result ->
+            takeAnswer(login, result)
+        }) { message ->
+            login.report(SplashStatus.Failed(message))
+        }
+    }
+
+    /** Keeps what [result] brought and shows it, unless [login] was overtaken before the answer came. */
+    private suspend fun takeAnswer(login: LoginRun, result: RequestResult) {
+        answerLock.withLock {
+            if (!login.isNewest) return
             uiState.value = MainUiState(result)
             if (result.nextStep == "home") saveLatestResponseCredentials(this, result.key)
-            setResponseState(this, result)
-        }) { message ->
-            setStatus(SplashStatus.Failed(message))
+            // A newer login may have begun during the saving: the rest is its to show.
+            if (login.isNewest) showResponse(this, result, login)
         }
     }
 
@@ -122,8 +168,13 @@
         ResponseStateDetails(this, request.key ?: "", request.mainUrl ?: "", request)()
     }
 
-    /** Takes the answer of a successful activation and logs in again with it. */
+    /**
+     * Takes the answer of a successful activation and logs in again with it. The logins still under way
+     * asked with the credentials from before the activation, so their answers no longer count.
+     */
     suspend fun resendRequestWithNewConstraints(result: RequestResult) {
+        // Waits for an answer that is just being kept, lest it write over what the activation stores.
+        answerLock.withLock { loginCount.incrementAndGet() }
         ResponseStateUpdate(this, result.key ?: "", result.mainUrl ?: "", result)()
     }
 
@@ -137,7 +188,11 @@
         /** Shows the account that [result] describes and moves the start on. */
         @JvmStatic
         suspend fun setResponseState(model: MainViewModel, result: RequestResult?) {
-            val response = result ?: model.uiState.value.content
+            showResponse(model, result ?: model.uiState.value.content, null)
+        }
+
+        /** Shows [response] and moves the start on, for [login] only as long as it is not overtaken. */
+        private suspend fun showResponse(model: MainViewModel, response: RequestResult, login: LoginRun?) {
             val account = response.account
             AppConfig.isPremium = account?.active != true
             AppConfig.region = account?.message ?: ""
@@ -152,7 +207,7 @@
                 ResponseStateReset(model)()
                 SplashStatus.Finished
             }
-            model.setStatus(status)
+            if (login == null) model.setStatus(status) else login.report(status)
         }
     }
 }
